When a plate is read with a mean confidence below 50, the scan screen throws the text away and only shows a "not recognised correctly" toast. Often the read is nearly right, with just one character wrong, but the operator still has to aim and press the shutter again, sometimes several times.

Instead, a low-confidence read should be shown to the operator. They can then accept it, correct it by hand, or go back to scanning. Reads at or above the threshold should still return straight away, and empty reads should still be rejected as they are today.

Today `handleOcrDecode` sorts every decoded plate three ways. An empty text gives the "Not a valid plate number" toast. A result whose `getMeanConfidence()` is below 50 gives a different toast, "Plate Number was not recognised correctly. Please try again." Anything else is put into an intent under the "ocr_result" extra, set with `RESULT_OK`, and the activity finishes. Only that last branch returns `true`.

The middle branch is the weakness. The OCR engine has produced a string, and often a nearly correct one, but the code discards it entirely. The operator cannot see what was read, so they cannot tell whether the camera angle or the lighting is the problem. They cannot fix a single misread character either. The only way forward is to press the shutter again and hope the next attempt crosses the threshold. For a ticketing workflow, where the operator knows the plate in front of them, that wastes time for no gain.

I want the low-confidence branch to keep the text and put it in front of the operator in an editable field. Two choices follow from that. "Use plate" returns the (possibly corrected) text exactly as a confident read would. "Scan again" closes the review and leaves the screen ready for another shutter press, which is what the toast path amounts to today.

The high-confidence branch must not change. A result with text "AB12CDE" and confidence 50 is not `< 50`, so today it goes straight to `RESULT_OK`, and it must still do so with no dialog in between. I move the intent-building and `finish()` into a small `deliverResult` helper so that the confident path and the reviewed path produce an identical result. That means the same "ocr_result" key and the same `RESULT_OK`. The calling activity cannot tell whether the plate came from a confident read or a reviewed one. It should not need to know, and the extra's name is something callers depend on, so it stays.

I also give the literal 50 a name, `MIN_CONFIDENCE`, because it now decides between "return" and "review" rather than between "return" and "discard". A named constant makes that intent readable. The comparison stays `<`, so the boundary is unchanged.

For the review UI I use a plain `AlertDialog` with an `EditText` as its view. This is built from the platform only, so I need imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. I considered starting a separate activity for manual entry. That would mean a new layout, a manifest entry and a second result round-trip, all for one text field. A dialog layered over the live preview is lighter. It also keeps the camera state as it is, so "Scan again" costs nothing.

The field uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` so the soft keyboard offers capitals. It is pre-filled with the OCR text, with the cursor placed at the end.

When the operator accepts, the text is trimmed and upper-cased with `Locale.US`. An explicit locale avoids the well-known dotted/dotless i problem on Turkish-locale devices, so I need a `java.util.Locale` import. For example, if the operator types " ab12cde " it comes back as "AB12CDE". If the field ends up empty after trimming, I reuse the existing "Not a valid plate number. Please try again." toast and return to scanning rather than return an empty plate. That matches how an empty OCR read is already treated.

I deliberately do not normalise the confident path. Text the engine returns at 50 or above goes out exactly as it does today, so no existing behaviour shifts.

The return value of `handleOcrDecode` for the low-confidence case stays `false`. The result has not been accepted at that moment, because the operator may still choose "Scan again". Whatever the handler does with a `false` today, it keeps doing. If the operator later accepts, `deliverResult` finishes the activity directly from the dialog's click listener. That mirrors what the `true` branch does, just later. `ocrResult` is still assigned at the top of the method as before, and `onResume` still clears it.

While the dialog is up, a shutter press would start another decode, and that decode could open a second dialog or finish the activity underneath the first. So the shutter listener now also checks that no review is showing before it calls `anprHandler.shutterButtonClick()`. I update its comment to say that presses during a review are ignored as well.

`showReviewDialog` dismisses any earlier dialog before building a new one, as a second safeguard. `isReviewing` checks `isShowing()` as well as whether the field is null, because "Scan again" and a back-press cancel both dismiss the dialog without clearing the field.

Lifecycle is the other thing that needs care. If the activity is paused while the dialog is showing, the dialog should not outlive its window. So `onPause` dismisses it first, before quitting the handler, and clears the field.

In the accept listener I dismiss the dialog before calling `deliverResult`, so that the `finish()` does not race a still-attached dialog. A rotation or pause simply drops the review. The operator rescans, which is no worse than the current toast.

The Back key needs no change. While the dialog is showing, Back cancels the dialog and returns to scanning. With no dialog showing, `onKeyDown` still finishes with `RESULT_CANCELED`.

The class comment currently says `handleOcrDecode` "shows a toast and leaves the screen open for another try". That becomes false for low-confidence reads. I rewrite that sentence to describe the review step and the ignored shutter.

One caller-visible difference is worth stating. The "Plate Number was not recognised correctly" toast no longer appears. Its place is taken by the review dialog, whose message includes the confidence value the engine reported.

A test should pin down several things. First, a confidence of exactly 50 with non-empty text still returns `true` and sets `RESULT_OK` immediately. Second, a confidence of 42 returns `false`, leaves the activity running, and shows a dialog pre-filled with the text. Third, accepting that dialog with " ab12cde " yields `RESULT_OK` with "AB12CDE" in "ocr_result". Fourth, accepting an emptied field does not finish the activity. Fifth, a shutter press while the dialog is showing does not reach the handler. Finally, empty OCR text still gives the original toast and `false`.

@@ -2,20 +2,26 @@
  * Scans a single number plate on demand and returns its text to the calling activity. The screen
  * is kept on, and the shutter button asks the inherited anprHandler for a snapshot. The camera and
  * an ANPRHandler are set up as soon as a preview surface exists, either in surfaceCreated or on
- * resume if the surface survived a pause. handleOcrDecode either reports the plate through an
- * "ocr_result" extra with RESULT_OK and finishes, or shows a toast and leaves the screen open for
- * another try. The Back key finishes with RESULT_CANCELED.
+ * resume if the surface survived a pause. handleOcrDecode reports a confident plate through an
+ * "ocr_result" extra with RESULT_OK and finishes. A low-confidence plate is shown in a review
+ * dialog where the operator can correct and accept it, or dismiss it and scan again; shutter
+ * presses are ignored while that dialog is open. An empty read shows a toast and leaves the screen
+ * open for another try. The Back key finishes with RESULT_CANCELED.
  */
 package ie.telrelix.gticket.activity.anpr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.talvaren.talvarenANPRsdkPro.OcrResult;
 
@@ -26,6 +32,8 @@
 import ie.telrelix.gticket.application.GApplication;
 import ie.telrelix.gticket.widgets.ToastManager;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +46,10 @@
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
 	private ShutterButton shutterButton;
+	private AlertDialog reviewDialog;
+
+	/** Mean confidence at or above which a plate is returned without review. */
+	private static final int MIN_CONFIDENCE = 50;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -57,8 +69,9 @@
 			@Override
 			public void onShutterButtonClick(ShutterButton b) {
 				// anprHandler stays null until initCamera succeeds, so early or failed-camera
-				// presses are ignored.
-				if (anprHandler != null) {
+				// presses are ignored. Presses while a plate is under review are ignored too, so
+				// a second decode cannot replace or finish over the open dialog.
+				if (anprHandler != null && !isReviewing()) {
 					anprHandler.shutterButtonClick();
 				}
 			}
@@ -96,6 +109,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A review dialog must not outlive the window it belongs to; the operator rescans after
+		// resuming.
+		dismissReviewDialog();
 
 		if (anprHandler != null) {
 			anprHandler.quitSynchronously();
@@ -160,18 +177,73 @@
 		boolean ret = false;
 		if (TextUtils.isEmpty(resultText)) {
 			ToastManager.showToast(this, "Not a valid plate number. Please try again.");
-		} else if (result.getMeanConfidence() < 50) {
-			ToastManager.showToast(this, "Plate Number was not recognised correctly. Please try again.");
+		} else if (result.getMeanConfidence() < MIN_CONFIDENCE) {
+			// A weak read is offered for review instead of being thrown away, so the operator can
+			// correct a character or two rather than rescanning.
+			showReviewDialog(resultText, "Confidence " + result.getMeanConfidence() + "%");
 		} else {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("ocr_result", resultText);
-			setResult(RESULT_OK, resultIntent);
+			deliverResult(resultText);
 			ret = true;
-			finish();
 		}
 
 		return ret;
 
+	}
+
+	/**
+	 * Returns the plate to the calling activity and finishes. Confident and reviewed plates go
+	 * through here so both produce the same result.
+	 */
+	private void deliverResult(String plate) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("ocr_result", plate);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Shows the read plate in an editable field. Accepting returns the trimmed, upper-cased text;
+	 * dismissing or cancelling leaves the screen open for another scan.
+	 */
+	private void showReviewDialog(String plateText, String confidenceText) {
+		dismissReviewDialog();
+
+		final EditText plateInput = new EditText(this);
+		plateInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		plateInput.setText(plateText);
+		plateInput.setSelection(plateInput.getText().length());
+
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("Check plate number")
+				.setMessage(confidenceText + ". Correct the plate if needed, or scan again.")
+				.setView(plateInput)
+				.setPositiveButton("Use plate", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String plate = plateInput.getText().toString().trim().toUpperCase(Locale.US);
+						dismissReviewDialog();
+						if (TextUtils.isEmpty(plate)) {
+							ToastManager.showToast(AnprScan.this, "Not a valid plate number. Please try again.");
+						} else {
+							deliverResult(plate);
+						}
+					}
+				})
+				.setNegativeButton("Scan again", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	private boolean isReviewing() {
+		return reviewDialog != null && reviewDialog.isShowing();
+	}
+
+	private void dismissReviewDialog() {
+		if (isReviewing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
